When a user likes a voice profile through the like button, only the button itself updates. The screen hosting it gets no signal, so any other like state or count it displays for that profile can go stale. Let the host find out about each successful like, including which profile was liked. Hosts that do not ask for this should see no change.

When a like request succeeds, the handler re-reads voiceCanLike and voiceLikeCount from info, sets the selected state and the label, and starts the "dianzan.svga" animation. All of that stays inside the view. bindLikeState takes only the info object and the userId and returns nothing, so a host has no means of learning that the request went through. VoicePlayView, for example, keeps a CommonLikeView in a private field and can bind it, but it cannot react to a like.

I want a listener on the view, set through its own method, instead of a third parameter on bindLikeState. The signature of bindLikeState then stays exactly as it is for both Kotlin and Java callers, and a host sets its listener once instead of passing it on every bind. I choose a plain interface over a Kotlin function type because it also reads naturally from Java. The listener is called only on success, because the need is to keep other displays in step with a like that has been accepted. Reporting failures would be a separate feature.

The callback passes info and userId because a response can arrive after the view has been bound to another profile. The handler works with the values captured when the button was bound for that like, so handing over the same two values tells the host which profile was really liked. If the host had to rely on whatever it bound last, it could update the wrong one. The listener itself is read when the response arrives, so setting it to null stops further calls, even for a request that is already under way. That matters for a host that is going away.

The position of the call within the handler also matters. A host may well respond by calling bindLikeState again, and a bind probably puts the static heart back into the same SVGAImageView. If the listener ran after playAssetOnce, that could replace an animation that has just started. I therefore call it after the label is updated and before the animation begins. At that point the host sees the same info values that the view has just displayed.

Take a like for userId 42 where, on success, info holds voiceCanLike false and voiceLikeCount "12". Today the container becomes selected, the label reads "12", the animation starts, and the host hears nothing. With a listener set, the same things happen, and onLiked receives that info and 42 just before the animation. With no listener, the null-safe call does nothing and the result is the same as today. A test should pin down both cases, and also that a second bind, to userId 43 before the response for 42 arrives, still reports 42.

@@ -31,6 +31,29 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     init {
         View.inflate(context, R.layout.laiyuecom_layout_common_like, this)
+    }
+
+    /**
+     * Told about each like that this view has sent successfully, so that the hosting screen can
+     * bring its own copies of the like state up to date.
+     */
+    interface OnLikedListener {
+        /**
+         * [info] is the object that was bound for this like, with its like count already
+         * refreshed, and [userId] is the user who was liked. Both belong to the liked profile,
+         * even if the view was bound to another one before the response arrived.
+         */
+        fun onLiked(info: TLDCPersonaRespond, userId: Long)
+    }
+
+    private var likedListener: OnLikedListener? = null
+
+    /**
+     * Sets the listener for successful likes; null removes it. It stays in place across calls to
+     * bindLikeState, and the one set when the response arrives is the one that is called.
+     */
+    fun setOnLikedListener(listener: OnLikedListener?) {
+        likedListener = listener
     }
 
     fun bindLikeState(info: TLDCPersonaRespond, userId: Long) {
@@ -83,6 +106,9 @@
                                 // there.
                                 like?.isSelected = !info.voiceCanLike
                                 likeCountTV?.text = info.voiceLikeCount
+                                // Called before the animation starts, so that a listener which
+                                // binds this view again does not put the static heart over it.
+                                likedListener?.onLiked(info, userId)
                                 SvgaHelper.playAssetOnce(likeSVGAImageView,"dianzan.svga")
                             }
                         })
